When the server sends a 1223 session abort alert, the client marks the session but keeps going. Every command after the abort in the same message still runs. If the message is not final, the reply also asks for the next message with a 1222 alert, even though the server has just ended the session.

After an abort, the commands that follow it should not be executed. Each of them should be answered with status 215 (not executed). The reply should be marked final and must not ask for more. Callers also need a way to tell that the server aborted.

The file header and processActions both say the same thing: processActions takes the commands of the body in message order and hands each one to processCommand without any condition. processAlert sends a 1223 alert to processSessionAbortAlert, and all that does is call setFlag(7). Nothing checks that state afterwards, so a Replace, Exec or Get that comes after the abort alert is executed as if nothing had happened. createSyncBodyforResponse shows the gap most clearly. It contains `if (isFlag(7)) ;`, an empty branch where handling for the aborted case was obviously meant to go.

The second part of the problem is in setFinalFlag. For a message that is not final, it unsets flag 3 and queues a 1222 alert asking for the next message. The body is then built with isFlag(3) as its Final marker. So an aborted, non-final message gets a non-final reply that asks the server to continue a session it has already abandoned.

I want to treat the abort as a point in the command stream. Everything before the 1223 alert is processed as it is today. The alert itself is handled by processSessionAbortAlert, which keeps setting flag 7 and now also records the abort in a new private boolean. From then on, the loop in processActions stops calling processCommand and instead queues a status 215 for each remaining command. That status references the command's own CmdID and name. To build it I use ProtocolUtil.createStatusforActionCommand, called exactly as processMoreDataAlert already calls it for the 200 answer to a 1222 alert, with 215 in place of 200.

I use a separate boolean instead of testing flag 7 in the loop. The comment in checkBodyRequirements says flag 7 is set for any 1223 alert anywhere in the body. It is probably set while the constructor runs its requirement checks, so it would already be true before the first command is processed. Testing it in the loop would therefore skip commands that come before the abort alert too. The boolean becomes true only when the loop actually reaches the alert, which gives the positional meaning I want. Flag 7 is still the right signal for setFinalFlag, though. That method runs before any command is processed, and it only needs to know whether the message contains an abort at all.

So setFinalFlag gets a middle branch. If the body is final, flag 3 is set as before. If it is not final but flag 7 is set, flag 3 is set as well and no 1222 alert is created. Only a message that is neither final nor aborted unsets flag 3 and queues the alert. This leaves the slot-0 behaviour for the 1222 alert untouched in the one case where it still applies. It also means an aborted session never draws an id from idGenerator for a request that would be pointless. The empty branch in createSyncBodyforResponse goes away, and its comment now says that flag 3 may also be forced by an abort.

The skip helper ignores nulls, just as processCommand does. It also leaves incoming Status commands unanswered, because a status is never answered with another status. It returns whether it queued anything, so processActions can log how many commands were not executed. Commands after the abort never reach processCommand, so they also never reach isLargeObjectReceived. A chunk that arrives after an abort is therefore not handed to the collector, and no alert carrying a 213 or error code is queued for it. Buffering data for a session that is ending would be wasted work.

The new boolean is reset at the start of processActions. The session driver calls processActions once through processRequest and then again after prepareResponse has built the reply. Without the reset, the second pass would start already aborted and skip the commands before the alert as well. With it, every pass behaves the same way. I also add a public isSessionAbortReceived so the driver can end the session after sending the reply instead of waiting for a message that will not come. It reports the state left by the most recent pass.

The reset and setFinalFlag both run before the authentication check in processActions, so an unauthenticated aborted message now also gets a final reply. Its body content does not change, because the early return comes before the loop and prepareResponse answers such a message with its per-command authorization statuses as before.

As an example, take a non-final message with Alert 1223 as CmdID 2, Replace as CmdID 3 and Get as CmdID 4, from an authenticated server. Today the reply holds the header status, a 1222 alert, then whatever the Replace and Get action commands return, and it is not marked final. The device has executed both commands. With the new behaviour, the reply holds the header status, then a 215 status referencing "3" with the Replace's name and a 215 status referencing "4" with the Get's name. It is marked final, it contains no 1222 alert, and neither command has touched the device.

A second example is a final message where a Get (CmdID 2) comes before the Alert 1223 (CmdID 3), followed by an Exec (CmdID 4). The Get runs and its results are queued, the abort is recorded, and the Exec gets a 215 status. Because processExec is never called for it, flag 12 stays unset unless some earlier Exec set it. Today the Exec would run and set flag 12. The finality of the reply is the same either way, since the body was already final.

One thing I deliberately leave alone is an abort inside Atomic or Sequence. Those are executed as a whole by their action commands, and the top-level loop never sees their children. The abort handling therefore applies to top-level alerts only. The public accessor's comment says so. I also do not add a status for the 1223 alert itself, because that would change what the reply says about the alert beyond what this work needs.

Comments that the new behaviour would make false are updated: the file header's description of processActions, the remark in processAlert that 1223 only marks the session, the setFinalFlag javadoc, and the comment in createSyncBodyforResponse. The checkBodyRequirements comment gains a note that setFinalFlag reads flag 7.

A test should cover a non-final message whose abort sits between two commands. It should check that the command before the abort is executed and the one after it is not. It should check that the later command gets exactly one status with code 215 referencing its CmdID, that the body is final, and that no alert with data 1222 is present. A second case should feed a large-object chunk after the abort and confirm that the collector never receives it. A third should call processActions twice on the same instance and check that isSessionAbortReceived and the set of skipped commands are the same after each pass.

@@ -2,8 +2,10 @@
  * Handles one incoming server message of a device-management session after initialization. It
  * validates the header and body, runs each server command against the device, and builds the
  * reply. processRequest checks server and client authentication, then processActions walks the
- * commands in message order. Each handler executes an action command and appends its results to
- * responseCommands. prepareResponse later numbers those results and wraps them, behind a header
+ * commands in message order. Once a 1223 session abort alert has been handled, the commands after
+ * it are no longer run; each is answered with status 215 instead. Each handler executes an action
+ * command and appends its results to responseCommands. prepareResponse later numbers those
+ * results and wraps them, behind a header
  * status, into the outgoing message. The same SessionContext supplies the command-id generator,
  * the large-object collector and the account's server id. So ids and buffered chunks carry on from
  * one message to the next.
@@ -66,6 +68,13 @@
 	 */
 	private AbstractCommand[] responseCommands = null;
 
+	/**
+	 * Set when processActions reaches a 1223 session abort alert. From that point on the remaining
+	 * commands of the message are answered with status 215 instead of being executed. It is reset
+	 * at the start of every processActions pass.
+	 */
+	private boolean sessionAbortReceived = false;
+
 	public ManagementBusiness(SessionContext sessionContext, SyncML msg)
 			throws ProtocolException {
 		super(sessionContext, msg);
@@ -97,7 +106,8 @@
 	public void checkBodyRequirements() throws ProtocolException {
 
 		// Any Alert whose data is 1223 sets flag 7. The loop stops at the first one, so further
-		// abort alerts change nothing.
+		// abort alerts change nothing. setFinalFlag reads flag 7 to close the reply of an aborted
+		// session without requesting the next message.
 		ArrayList commands = syncBody.getCommands();
 
 		ArrayList<AbstractCommand> alertList = ProtocolUtil.filterCommands(
@@ -166,6 +176,15 @@
 		return responseCommands;
 	}
 	
+	/**
+	 * Tells whether the last processActions pass met a 1223 session abort alert among the top-level
+	 * commands, so that the caller can end the session after sending the reply. Abort alerts nested
+	 * in Atomic or Sequence are handled by their action commands and are not reported here.
+	 */
+	public boolean isSessionAbortReceived() {
+		return sessionAbortReceived;
+	}
+
 	public void setResponseCommands(AbstractCommand[] commands) {
 		responseCommands = commands;
 	}
@@ -206,12 +225,10 @@
 
 	private SyncBody createSyncBodyforResponse(
 			ArrayList<AbstractCommand> responseCommandList) {
-		// Flag 3 mirrors the Final marker of the received body, so the reply is marked final
-		// exactly when the server's message was.
+		// Flag 3 mirrors the Final marker of the received body. setFinalFlag also sets it when the
+		// server aborted the session, since no further message will follow then.
 		SyncBody syncBody_tmp = new SyncBody(responseCommandList
 				.toArray(new AbstractCommand[0]), isFlag(3));
-		if (isFlag(7))
-			;
 
 		return syncBody_tmp;
 	}
@@ -308,6 +325,8 @@
 		// alert.
 		setIdGenerator(this.sessionContext
 				.getCmdIdGenerator());
+		// Every pass starts without an abort; it is recorded again when the alert is reached.
+		sessionAbortReceived = false;
 		// The final flag and any 1222 alert are set even when authentication fails and no command
 		// is executed.
 		setFinalFlag();
@@ -322,19 +341,36 @@
 		Log.info(this, "Server response contains " + cmds.length
 				+ " commands");
 
+		int skipped = 0;
 		for (int i = 0; i < cmds.length; ++i) {
+			// After the server's abort alert the remaining commands are answered, not run.
+			if (sessionAbortReceived) {
+				if (skipCommand(cmds[i])) {
+					++skipped;
+				}
+				continue;
+			}
 			processCommand(cmds[i]);
 		}
+		if (skipped > 0) {
+			Log.info(this, "Session aborted by server, " + skipped
+					+ " commands not executed");
+		}
 		Log.debug(this, "===============processActions end  ===============");
 	}
 
 	/**
 	 * In a non-final message the reply asks for the rest with a 1222 alert. If responseCommands is
-	 * null or empty, the alert becomes its only entry; otherwise it is written into slot 0.
+	 * null or empty, the alert becomes its only entry; otherwise it is written into slot 0. When
+	 * the message carries a 1223 session abort alert (flag 7) no further message will follow, so
+	 * the reply is marked final and nothing more is requested.
 	 */
 	private void setFinalFlag() {
 		if (syncBody.isFinalMsg()) {
 			setFlag(3);
+		} else if (isFlag(7)) {
+			setFlag(3);
+			Log.debug(this, "Session abort received, next message not requested");
 		} else {
 			unsetFlag(3);
 
@@ -391,6 +427,26 @@
 	}
 	
 	/**
+	 * Answers a command that follows the server's session abort alert without running it. The
+	 * reply is status 215, the SyncML "not executed" code, referencing the command's CmdID and
+	 * name. Nulls and incoming Status commands get no answer, and large object chunks are not
+	 * handed to the collector. Returns true when a status was queued.
+	 */
+	private boolean skipCommand(AbstractCommand command) {
+		if (null == command || command instanceof Status) {
+			return false;
+		}
+
+		Log.debug(this, "skipCommand: " + command.getName()
+				+ " not executed after session abort");
+		addResponseCommand(new Status[] { ProtocolUtil
+				.createStatusforActionCommand(null, syncHeader.getMsgID(),
+						command.getCmdID().getCmdID(), command.getName(), null,
+						215) });
+		return true;
+	}
+
+	/**
 	 * Returns true, meaning skip the command, only when all three hold: the command carries items,
 	 * the session has a collector, and the object is still incomplete after this chunk is added.
 	 */
@@ -460,8 +516,8 @@
 
 	private void processAlert(Alert command) {
 		Log.debug(this, "processAlert");
-		// A 1222 alert is answered with a status, 1223 only marks the session, and every other
-		// code goes to the UI alert handler.
+		// A 1222 alert is answered with a status, 1223 marks the session and stops execution of
+		// the commands after it, and every other code goes to the UI alert handler.
 		switch (command.getData()) {
 		case 1222:
 			processMoreDataAlert(command);
@@ -478,6 +534,8 @@
 	private void processSessionAbortAlert(Alert command) {
 		Log.debug(this, "processSessionAbortAlert");
 		setFlag(7);
+		// processActions answers every later command of this message with status 215.
+		sessionAbortReceived = true;
 	}
 
 	private void processMoreDataAlert(Alert command) {
